Saving the quick export settings can leave the running program and the database disagreeing. If storing any of the three values or the commit fails, the dialog reports an error, yet the program may already be using some or all of the new values, even after the user cancels, until a restart brings the old ones back.

A failed save should change nothing: the settings in use stay as they were and partial writes are undone. Once the values are committed, the save counts as done, so trouble closing the connection afterwards should no longer be reported as a failure or keep the dialog open.

The save stores three keys one after another through the same `setting` object and then commits once. The trouble is where the shared state changes. `MainFrame.quickExportFolder`, `MainFrame.quickExportType` and `MainFrame.quickExportOverwrite` are each assigned directly after their own `setting.save(connection)`, which is ahead of `connection.commit()`. The database treats the three writes as one unit, while the statics move one by one and have no way back.

An example makes it concrete. Suppose the program runs with folder `/data/old`, type `PDF` and overwrite `false`, and the user picks `/data/new` and `XLS`. The folder save goes through, and the save of `QUICK_EXPORT_TYPE` throws. Under the present lines `MainFrame.quickExportFolder` is already `/data/new`, while the type is still `PDF`. The catch block shows the exception and the dialog stays open. If the user then cancels, the program carries on with a combination nobody chose: the new folder with the old type.

A failure in the commit itself is worse in one respect, because by then all three statics hold the new values. The user reads an error text, cancels, and the session still behaves as though the save had worked. Nothing was committed, so the next start probably reads the old values again, and the setting appears to change back by itself.

The dialog's own fields make this stick. They are copies of the `MainFrame` statics taken at construction, so a dialog opened after the failed save starts from the leaked values and presents them as the current settings. The user has no hint that the form and the database differ.

The catch block has a second gap. It closes the connection without rolling back, although one or two keys may already be written in the open transaction. JDBC leaves the effect of closing with an active transaction to the driver: one may roll back, another may commit, and another may refuse to close at all. A failed save should not depend on that, so the pending writes need an explicit `rollback()` before the close.

The third weakness sits on the success side. `connection.close()` runs inside the same try, after the commit and before `dispose()`. If the close throws, control lands in the catch block, which shows the exception and leaves the dialog open, even though the values are safely stored and in use. The user is told of a failure that did not happen. All three symptoms have one cause: the outcome of the save is not tied to the commit.

So I make the commit the dividing line. The try block ends with `connection.commit()`. Anything thrown up to and including that call takes the failure path, which prints the trace, rolls back, closes, shows the message and returns. Only when the commit has returned normally does the method go on to hand the values to `MainFrame`, close the connection and dispose the dialog. The three assignments sit together in `applySettings`, so there is a single point at which the program starts using the new values.

The obvious alternative is to leave the assignments where they are, remember the old values and put them back in the catch block. That needs three more variables and a restore step that must be kept in step with the assignments, and for a moment the statics would still hold uncommitted values. Assigning late needs no restore at all. I also consider moving only the assignments below the commit but inside the try. That cures the leak, but a failing close would still be shown as a failed save.

With the same example, the new lines give a different result. The folder is written, the type save throws, the catch block rolls back the folder write and closes the connection, and the method returns after the message. `MainFrame` still has `/data/old`, `PDF` and `false`. The dialog keeps `/data/new` and `XLS` in its own fields, because the failure path does not touch them, so pressing save again tries the same choice once more. Cancelling leaves the session as it was.

For the second case, take a save where all three writes and the commit succeed and `close()` throws. Today the user sees the exception's `toString()` and a dialog that remains open. With the new lines the statics take the values, `closeConnection` prints the stack trace, and the dialog goes away. The close error is still on the error stream for whoever looks for it, and the user sees what is true, namely that the settings are saved.

There are edge cases on the failure path. The present code checks the connection for null before closing it, since the exception can come before there is one, so both `rollbackSettings` and `closeConnection` keep that check. Each catches its own exception and prints it, as the existing `closeEx` handling does. That way a rollback that fails on a broken connection does not prevent the close, and neither hides the first exception, which is the one shown in the message. The rollback has to come before the close, since a closed connection can no longer roll back.

One assumption remains to be checked: that `save` on the settings object neither commits by itself nor runs with auto-commit switched on. The explicit `connection.commit()` strongly suggests a manual transaction, so it is probably so. If it were not, the statics would still stay correct on failure, but the rollback could not undo a key that is already permanent.

For callers nothing changes in shape. `saveSettings` keeps its name, its lack of parameters and its package visibility, and the save listener goes on calling it as before. The keys, their order and the stored values stay as they are, and so does the text of the error message. What does need attention is the comments: the class header, the note on the three fields and the method's Javadoc should say that `MainFrame` gets the values after the commit, and the remark about assigning ahead of the commit must go, because it becomes false.

A test should pin down the boundary with a connection that can be made to fail at a chosen point. When the second save fails, and likewise when the commit fails, all three statics must equal their earlier values, a rollback must come before the close, and the dialog must not be disposed. When only the close fails, the statics must hold the new values and the dialog must be disposed without a message. A plain successful save belongs there too, so that the usual path is known to store, apply and close. Since the message dialog is probably modal, the failure cases need a way to dismiss it.

@@ -4,7 +4,8 @@
  * changed by small listeners wired to its controls, so the form holds unsaved state until
  * saveSettings runs. The constructor binds Esc and creates the save and cancel listeners;
  * showDialog must then be called to build and show the form. saveSettings writes the three values
- * to the database and to MainFrame, closing the dialog only on success.
+ * to the database in one transaction. Only after the commit are they handed to MainFrame and the
+ * dialog closed; a failed save changes neither the database nor MainFrame.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -49,8 +50,9 @@
     Messages messages;
     /**
      * The three values are copies of the MainFrame statics taken at construction; listeners change
-     * them, and MainFrame sees them only after saveSettings stores them. Overwrite is the string
-     * "true" or "false", not a boolean.
+     * them, and MainFrame sees them only after saveSettings has committed all three. After a failed
+     * save they keep the user's choices for another try. Overwrite is the string "true" or "false",
+     * not a boolean.
      */
     String outputFolder = MainFrame.quickExportFolder;
     String outputType = MainFrame.quickExportType;
@@ -195,6 +197,10 @@
 
     /**
      * Saves updated settings to database and global parameters.
+     *
+     * The commit decides the outcome. If anything fails up to and including it, the writes are
+     * rolled back, the global parameters keep their values and the dialog stays open with a
+     * message. Once it succeeds, the global parameters are updated and the dialog is closed.
      */
     final void saveSettings()
     {
@@ -227,35 +233,23 @@
             setting.setKey("QUICK_EXPORT_FOLDER");
             setting.setValue(this.outputFolder);
             setting.save(connection);
-            // Each MainFrame static is set right after its own key is saved, ahead of the single
-            // commit below.
-            MainFrame.quickExportFolder = this.outputFolder;
             // export type
             setting.setKey("QUICK_EXPORT_TYPE");
             setting.setValue(this.outputType);
             setting.save(connection);
-            MainFrame.quickExportType = this.outputType;
             // export overwrite
             setting.setKey("QUICK_EXPORT_OVERWRITE");
             setting.setValue(this.overwrite);
             setting.save(connection);
-            MainFrame.quickExportOverwrite = this.overwrite;
+            // The MainFrame statics are still untouched here, so a failing commit leaves them as
+            // they were.
             connection.commit();
-            connection.close();
-            // Dispose is reached only after the commit and close succeed; on any exception the
-            // dialog stays open.
-            dispose();
         } catch (Exception ex) {
-            // Every exception type lands here: the connection is closed if it was opened, and the
-            // exception's toString is shown.
+            // Every exception type up to the commit lands here: the pending writes are undone, the
+            // connection is closed if it was opened, and the exception's toString is shown.
             ex.printStackTrace();
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception closeEx) {
-                    closeEx.printStackTrace();
-                }
-            }
+            rollbackSettings(connection);
+            closeConnection(connection);
             String message[] = new String[1];
             message[0] = ex.toString();
             MessageDialog messageDialog = new MessageDialog(this,
@@ -266,6 +260,53 @@
                                                             null,
                                                             IconLoader.loadIcon("images/info32.png"));
             messageDialog.setVisible(true);
+            return;
+        }
+        // Reached only after the commit: the settings are stored, so a problem while closing the
+        // connection is printed but no longer counts as a failed save.
+        applySettings();
+        closeConnection(connection);
+        dispose();
+    }
+
+    /**
+     * Hands the three values to MainFrame. Called only once they are committed, so the running
+     * program never uses a value that the database does not hold.
+     */
+    private void applySettings()
+    {
+        MainFrame.quickExportFolder = this.outputFolder;
+        MainFrame.quickExportType = this.outputType;
+        MainFrame.quickExportOverwrite = this.overwrite;
+    }
+
+    /**
+     * Undoes the writes of a failed save. Must run before the connection is closed, because what
+     * closing does to an open transaction depends on the driver.
+     */
+    private void rollbackSettings(Connection connection)
+    {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (Exception rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection if it was opened; a failure is printed and does not change the outcome
+     * of the save.
+     */
+    private void closeConnection(Connection connection)
+    {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception closeEx) {
+                closeEx.printStackTrace();
+            }
         }
     }
 }
